An activity search can name only one store. A caller who wants activities from a handful of stores has to search once per store and join the pages by hand, and there is no way to ask for every store except a few.

Let one search query carry several stores to include and several to leave out, with one clear answer to which stores it covers. Leaving a store out wins over naming it. Queries that name one store or none must cover what they cover today. Equality, hash and printed text should take the new settings into account.

The query describes its store scope with a single boxed `storeId`. Its accessor pair hands that one reference in and out, and the annotation calls it simply the store id. So a query has two possible scopes: exactly one store when the field is set, or no store limit when it is null. Nothing between those two can be expressed.

That gap is awkward because the results are paged. The class inherits paging from `PageQuery`, so a caller who wants three stores has to run three paged searches and merge them, and page two of the merged result has no simple meaning. The opposite need, all stores but one, is worse: the caller has to fetch everything and drop rows afterwards, which leaves short pages.

I want the scope to live in the query itself, as two optional lists next to `storeId`: one that adds stores and one that leaves stores out. The printed text already shows a precedent for a single value beside its list form, with `clientType` and `clientTypeList` both present, so the name `storeIdList` fits what is there, and `excludeStoreIdList` follows from it.

I do not want to replace `storeId` with a list. The search service passes `qry.getStoreId()` into a stock lookup, so the single value has to stay, keep its type and keep its meaning. I also do not want the setter of one field to write to the other. The accessors store and return references as given, and a setter with a side effect would make the outcome depend on the order in which a caller or a deserializer fills the object.

With two ways to name a store, the real risk is that each reader combines them differently. One might treat the list as overriding the single value, another might intersect them. I therefore want the rule stated once, in the class that owns the fields: the included stores are the union of `storeId` and `storeIdList`. Union is the natural reading of "also these stores", and it means that setting the list never silently discards a store already chosen.

`resolveStoreIds` returns that union as a set in a stable order, the single store first and then the list in its own order, with repeats and null entries dropped. An empty set means there is no limit. A fresh set is built on each call, so a reader can change what it receives without disturbing the query.

It is tempting to subtract the excluded stores in the same method, but that creates a trap. Take `storeId` 101 with 101 also excluded: the subtraction leaves an empty set, and empty means every store. A query that should match nothing would turn into one that matches everything. So the exclusions stay a separate list, and whoever builds the index query applies them as a separate negative condition.

To give a complete yes or no for one store there is `acceptsStore`. It checks the exclusions first and then the union, so leaving a store out always wins. A null candidate is never looked up in the exclusion list, because some list implementations throw when asked whether they contain null. A null candidate is accepted when there is no limit and refused when there is one.

Two examples make this concrete. Today a query with `storeId` 101 prints `storeId=101` followed directly by the area code, and nothing else can widen or narrow its stores. With the new fields left unset it prints `storeId=101, storeIdList=null, excludeStoreIdList=null` before the area code, `resolveStoreIds` gives just 101, and `acceptsStore` is true for 101 and false for 102. If `storeIdList` is then set to 102, 101, 103 and `excludeStoreIdList` to 102, the union is 101, 102, 103 in that order, and `acceptsStore` is true for 101 and 103 but false for 102 and 104.

The neither-field case matters just as much. With `storeId` null and both lists null or empty, the union is empty and every store is accepted, which matches an unset store today. One consequence needs to be written down: a caller whose own lookup yields no stores and who passes that empty list gets an unlimited search, not an empty one. I put that in the field comment, since treating null and empty differently would be easy to get wrong across a remote call.

The two methods deliberately avoid the `get` and `is` prefixes. This object travels through a remote interface and carries API annotations, so bean-style tools probably read its getters as properties. A derived `getStoreIds` would then surface as a fourth store setting that nobody can set. The two plain accessor pairs are real properties and should appear.

Equality, hash and text have to follow. The header says that all three walk the same 22 declared fields, and two comments in `equals` repeat that number, so all of them become 24. Leaving the lists out of `equals` would make a search for stores 102 and 103 count as equal to one for every store, which is plainly wrong for anything keyed by the query. Hash values do change: if the running value after `couponRule` is r, two unset lists turn it into r times 3481 plus 2580. That is harmless within a process, and I assume nothing stores these hashes.

Both lists are compared in order, so 102, 103 and 103, 102 give unequal queries although they cover the same stores. I prefer that to sorting or set comparison inside `equals`, because it reads the fields as they were given. Anyone who needs the scope itself can compare the two sets from `resolveStoreIds`, which ignore order.

The index query builder still has to read the new settings before results change, and the stock lookup that takes `getStoreId()` needs checking for queries that set only the list, since it would then receive null. Tests here should pin down the union with duplicates and nulls, the exclusion of the only named store giving false and not an unlimited scope, the null candidate in both situations, and inequality when only one of the new lists differs. A query with only `storeId` set should accept that store alone.

@@ -4,7 +4,9 @@
  * from PageQuery. Fields are set and read through plain accessors that store and return references
  * as given, with no validation in this class. companyId and areaCode carry MarketValiData, with
  * messages naming the user number and the user's region. equals, hashCode and toString all walk
- * the same 22 declared fields, and none of them calls the parent.
+ * the same 24 declared fields, and none of them calls the parent. The store scope is spread over
+ * storeId, storeIdList and excludeStoreIdList; resolveStoreIds and acceptsStore hold the rule for
+ * reading the three together.
  */
 package com.garneno.zhcai.market.es.dto;
 
@@ -13,8 +15,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Query for activity search in the search index. It inherits paging from PageQuery, but equals and
@@ -72,6 +76,21 @@
     @ApiModelProperty(value = "店铺ID")
     private Long storeId;
 
+    /**
+     * Further stores to search, joined with storeId when that is set too. Null and empty both add
+     * no store, so if storeId is also unset the search is not limited to any store. A caller whose
+     * own lookup finds no stores should skip the search instead of passing an empty list.
+     */
+    @ApiModelProperty(value = "店铺ID集合，与店铺ID取并集")
+    private List<Long> storeIdList;
+
+    /**
+     * Stores to leave out, even when storeId or storeIdList names them. Null and empty both leave
+     * out nothing.
+     */
+    @ApiModelProperty(value = "排除的店铺ID集合，优先于店铺ID和店铺ID集合")
+    private List<Long> excludeStoreIdList;
+
 
     /**
      * 用户区域编码，必传，未涉及到区域库存价格的可直接传1
@@ -200,6 +219,55 @@
         return this.storeId;
     }
 
+    public List<Long> getStoreIdList() {
+        return this.storeIdList;
+    }
+
+    public List<Long> getExcludeStoreIdList() {
+        return this.excludeStoreIdList;
+    }
+
+    /**
+     * Joins storeId and storeIdList into one set, storeId first and then the list in its own
+     * order. Repeats and null entries are dropped. An empty set means the query is not limited to
+     * particular stores.
+     *
+     * Excluded stores are not taken out here. Removing the only named store would leave an empty
+     * set, which reads as "every store", so a reader has to apply excludeStoreIdList separately.
+     *
+     * The name has no "get" prefix, so bean tools do not mistake the result for a property.
+     */
+    public Set<Long> resolveStoreIds() {
+        // A new set on every call, so changing the result never touches this query.
+        final Set<Long> storeIds = new LinkedHashSet<>();
+        if (this.getStoreId() != null) {
+            storeIds.add(this.getStoreId());
+        }
+        if (this.getStoreIdList() != null) {
+            for (final Long id : this.getStoreIdList()) {
+                if (id != null) {
+                    storeIds.add(id);
+                }
+            }
+        }
+        return storeIds;
+    }
+
+    /**
+     * Tells whether the store scope of this query covers the given store. Exclusion is checked
+     * first and wins over storeId and storeIdList. A null candidate is covered only when the query
+     * is not limited to particular stores.
+     */
+    public boolean acceptsStore(final Long candidateStoreId) {
+        final List<Long> excluded = this.getExcludeStoreIdList();
+        // Null is never looked up in the list, because some List types throw on contains(null).
+        if (candidateStoreId != null && excluded != null && excluded.contains(candidateStoreId)) {
+            return false;
+        }
+        final Set<Long> storeIds = this.resolveStoreIds();
+        return storeIds.isEmpty() || storeIds.contains(candidateStoreId);
+    }
+
     public String getAreaCode() {
         return this.areaCode;
     }
@@ -304,6 +372,16 @@
         this.storeId = storeId;
     }
 
+    public void setStoreIdList(final List<Long> storeIdList) {
+        // Leaves storeId alone. The two are joined only when resolveStoreIds is called, so the
+        // order of the setter calls does not matter.
+        this.storeIdList = storeIdList;
+    }
+
+    public void setExcludeStoreIdList(final List<Long> excludeStoreIdList) {
+        this.excludeStoreIdList = excludeStoreIdList;
+    }
+
     public void setAreaCode(final String areaCode) {
         this.areaCode = areaCode;
     }
@@ -374,12 +452,12 @@
     public String toString() {
         // Prints only the declared fields, so paging values from PageQuery never appear in the
         // output. Lists and maps print through their own toString.
-        return "EsSearchQry(companyId=" + this.getCompanyId() + ", activityItemModels=" + this.getActivityItemModels() + ", activityTypes=" + this.getActivityTypes() + ", activityInitiator=" + this.getActivityInitiator() + ", activityOwner=" + this.getActivityOwner() + ", activityRunStatus=" + this.getActivityRunStatus() + ", storeId=" + this.getStoreId() + ", areaCode=" + this.getAreaCode() + ", groupType=" + this.getGroupType() + ", clientType=" + this.getClientType() + ", isCheckCoupon=" + this.getIsCheckCoupon() + ", userActivityList=" + this.getUserActivityList() + ", clientTypeList=" + this.getClientTypeList() + ", itemModelList=" + this.getItemModelList() + ", noSeparateBuyMap=" + this.getNoSeparateBuyMap() + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", countyId=" + this.getCountyId() + ", companyLabels=" + this.getCompanyLabels() + ", companyTypes=" + this.getCompanyTypes() + ", scene=" + this.getScene() + ", couponRule=" + this.getCouponRule() + ")";
+        return "EsSearchQry(companyId=" + this.getCompanyId() + ", activityItemModels=" + this.getActivityItemModels() + ", activityTypes=" + this.getActivityTypes() + ", activityInitiator=" + this.getActivityInitiator() + ", activityOwner=" + this.getActivityOwner() + ", activityRunStatus=" + this.getActivityRunStatus() + ", storeId=" + this.getStoreId() + ", storeIdList=" + this.getStoreIdList() + ", excludeStoreIdList=" + this.getExcludeStoreIdList() + ", areaCode=" + this.getAreaCode() + ", groupType=" + this.getGroupType() + ", clientType=" + this.getClientType() + ", isCheckCoupon=" + this.getIsCheckCoupon() + ", userActivityList=" + this.getUserActivityList() + ", clientTypeList=" + this.getClientTypeList() + ", itemModelList=" + this.getItemModelList() + ", noSeparateBuyMap=" + this.getNoSeparateBuyMap() + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", countyId=" + this.getCountyId() + ", companyLabels=" + this.getCompanyLabels() + ", companyTypes=" + this.getCompanyTypes() + ", scene=" + this.getScene() + ", couponRule=" + this.getCouponRule() + ")";
     }
 
     @Override
     public boolean equals(final Object o) {
-        // An identity match returns true at once, skipping all 22 field comparisons.
+        // An identity match returns true at once, skipping all 24 field comparisons.
         if (o == this) return true;
         // instanceof is false for null and for unrelated types, so equals(null) returns false.
         if (!(o instanceof EsSearchQry)) return false;
@@ -482,7 +560,17 @@
         final Object other$couponRule = other.getCouponRule();
         if (this$couponRule == null ? other$couponRule != null : !this$couponRule.equals(other$couponRule))
             return false;
-        // Reached only when all 22 declared fields match. The paging fields inherited from
+        final Object this$storeIdList = this.getStoreIdList();
+        final Object other$storeIdList = other.getStoreIdList();
+        // Compared as given and in order, not through resolveStoreIds, so two queries that cover
+        // the same stores in a different order are unequal.
+        if (this$storeIdList == null ? other$storeIdList != null : !this$storeIdList.equals(other$storeIdList))
+            return false;
+        final Object this$excludeStoreIdList = this.getExcludeStoreIdList();
+        final Object other$excludeStoreIdList = other.getExcludeStoreIdList();
+        if (this$excludeStoreIdList == null ? other$excludeStoreIdList != null : !this$excludeStoreIdList.equals(other$excludeStoreIdList))
+            return false;
+        // Reached only when all 24 declared fields match. The paging fields inherited from
         // PageQuery are never consulted.
         return true;
     }
@@ -555,6 +643,11 @@
         // couponRule is part of the hash, so the "u" default matters. An otherwise empty query and
         // one with couponRule set to null hash differently and are unequal.
         result = result * PRIME + ($couponRule == null ? 43 : $couponRule.hashCode());
+        final Object $storeIdList = this.getStoreIdList();
+        // List.hashCode depends on element order, in line with the ordered comparison in equals.
+        result = result * PRIME + ($storeIdList == null ? 43 : $storeIdList.hashCode());
+        final Object $excludeStoreIdList = this.getExcludeStoreIdList();
+        result = result * PRIME + ($excludeStoreIdList == null ? 43 : $excludeStoreIdList.hashCode());
         // The result matches for any two queries that equals accepts, because both methods read
         // exactly the same fields.
         return result;
